When several older encrypted backups share the same old keybag, searching for other keybags asks the user for that keybag's password once per backup. This happens even after the password was already entered or the dialog was cancelled. Each accepted answer also adds another copy of the same keybag to the result. The user should be asked about a given old keybag at most once per search.

searchForOtherKeybags walks every Manifest.plist under the root and skips any manifest that is not encrypted. It also skips manifests whose UDID belongs to another device, manifests with no BackupKeyBag, and manifests whose keybag has the same UUID as originalKeybag. Every manifest that survives those checks leads to an EncryptionReader.getKeybagFromFile call with a password dialog. Nothing remembers what earlier iterations already dealt with. Someone who backs up the same device often will have many backup folders made under the same older password, and all of them carry the same keybag. The user therefore sees the same "older password" dialog again and again. If they answer each time, foundKeybags holds one copy of the same keybag per folder. If they cancel because they have forgotten the password, they still get asked for every remaining folder.

The check against the original keybag already shows how this file recognises "the same keybag": Keybag.dataHasSameUUID against the raw NSData. I reuse that test against each keybag already placed in foundKeybags, so a keybag that was unlocked once is not asked for again. A declined keybag produces no Keybag object, so there is nothing to ask about its UUID. For those I keep the raw BackupKeyBag NSData in a second list and use contains, which relies on NSData's byte-wise equals. Identical keybags copied into different backups should have identical bytes, so this probably catches the real repeats. Comparing only by folder or by manifest date would not work, because the duplicates live in different folders with different dates.

A null result or a null left from getKeybagFromFile counts as declined. That covers the cancel button the prompt describes, and probably also any failure inside that call to produce a keybag. Either way, asking again for the identical blob would not help. The new check comes after the original-keybag check, so that existing skip is unchanged, and it comes before the date and prompt text are built. Callers see two differences in the returned list: duplicate entries for one keybag are gone, and a keybag declined for one backup can no longer be added from a later backup. The distinct keybags appear in the same order as before. Exceptions are still swallowed per manifest as they are today.

Take two folders, B1 and B2, each with an encrypted manifest for the current UDID and the same BackupKeyBag with UUID U, where U differs from the original keybag. Today the user gets two prompts. Entering the password both times returns a list of two keybags, both with UUID U. Cancelling both times returns an empty list after two prompts. With the change, entering the password for B1 skips B2 because the found keybag matches U, so there is one prompt and a list of one. Cancelling for B1 records its data, so B2 is skipped through contains, and there is one prompt and an empty list. A third folder with a different keybag V still gets its own prompt.

A test should build two manifests with an identical BackupKeyBag and count the prompts for both the answered and the cancelled case. It should also check that a manifest with a different keybag is still offered.

@@ -136,6 +136,8 @@
 
 		Iterator<File> manifestlist = FileUtils.iterateFilesAndDirs(root, manifestFilter, dirFilter);
 		ArrayList<Keybag> foundKeybags = new ArrayList<Keybag>();
+		// Keybag data the user already declined, so it is not offered again from another backup.
+		ArrayList<NSData> declinedKeybags = new ArrayList<NSData>();
 		while(manifestlist.hasNext())
 		{
 			File tmpManifest = manifestlist.next();
@@ -179,6 +181,21 @@
 				if (UDID_CHECK_KEYBAGS && originalKeybag.dataHasSameUUID(backupKeys))
 				{
 					continue;//same keybag as the original one
+				}
+
+				// A keybag already unlocked or declined from another backup is not asked for again.
+				boolean alreadySeen = declinedKeybags.contains(backupKeys);
+				for (Keybag found : foundKeybags)
+				{
+					if (found.dataHasSameUUID(backupKeys))
+					{
+						alreadySeen = true;
+						break;
+					}
+				}
+				if (alreadySeen)
+				{
+					continue;//same keybag as one handled from another backup
 				}
 
 				NSDate mdate = (NSDate) dict.objectForKey("Date");
@@ -195,6 +212,10 @@
 				{
 					foundKeybags.add(keybagAndPassword.left);
 				}
+				else
+				{
+					declinedKeybags.add(backupKeys);
+				}
 			}
 			catch (Exception e) { }
 		}
